The effect chooser always opens with the first effect marked, and the only way to move the mark is for the user to tap a row. A screen that wants to show the effect the user picked earlier (after reopening, or after the effect changed elsewhere) has no way to do so. It also cannot ask which row is marked now. The host needs to set the marked effect from code, by index or by the effect's name, and to read the marked index back. Doing this must not report a selection or count as a click.

Today the constructor sizes `selected` from `items`, clears it and then hard-sets `selected[0] = true`. After that, the flags only change inside `onItemClick` and `clearSelection`. A single click calls `listener.onEffectSelected`, then clears every flag, sets the clicked one and calls `notifyDataSetChanged`. The host can only create the adapter with the first effect marked. The fields are public, so a caller could poke `selected` directly, but that skips the "only one true" rule and the redraw. Driving the change through a fake click is no better, because that goes through the timing check and the listener callback.

The wanted result is small. The host should be able to pick the initial mark, move the mark later, and read it back. A second constructor that takes an initial position covers the first case. The existing two-argument constructor then delegates with 0, so every current caller still gets exactly what it gets now. With an empty list, both the old path and the delegating path hit `this.selected[initialPosition] = true` on a zero-length array, so the failure stays an ArrayIndexOutOfBoundsException as before. I keep that line as a bare array store on purpose and do not add a range check there, so that the type of exception does not change.

To move the mark later I add `setSelectedPosition(int)`, and because saved state usually stores a name rather than an index, also `selectByName(String)`. `VoiceEffect` already exposes `getName()`, which the bind method uses for the label, so matching on it relies on nothing new. I considered matching on the `VoiceEffect` object itself through `items.indexOf`. That would depend on how the class implements equality, which I have not checked, so matching by name is the safer choice. The name lookup returns a boolean and leaves the current mark untouched when nothing matches. An unknown saved name then leaves the default in place instead of clearing every row.

The "clear all, set one, redraw" sequence now has three users: the click path, `setSelectedPosition` and `selectByName`. So I pull it into one private `markSelected(int)`. The comment that explained the sequence moves with it, and the click branch gets a short comment that points to the shared helper. The click branch keeps its order: the listener is called first, then the mark moves. That way a listener that reads `getSelectedPosition()` inside the callback sees the same state it would have seen with the inline code.

Programmatic selection must not call `OnEffectSelectListener`. The host is the one asking for the change, so it already knows the effect. Reporting it back could make the screen apply an effect twice, or apply one while it is only restoring a view. It also must not touch `lastClickTime`. If it did, a user tap shortly after a restore could be mistaken for the second half of a double click. Neither new method writes that field, and the class comment says so.

`setSelectedPosition` checks its argument against `selected.length` and throws IndexOutOfBoundsException with the position and the length in the message. A caller passing a stale index from a different list should find out at once. Otherwise it would get an ArrayIndexOutOfBoundsException deep inside `markSelected`, for a negative index as much as for one that is too large. I bound by `selected.length` and not by `items.size()`. The array is the thing being indexed, and the field comment already says it is never resized.

`getSelectedPosition` walks `selected` and returns the first true index, or -1 when none is set. The -1 case is real: `clearSelection()` is public, and the tests call it directly, which leaves no row marked. Returning -1 there is more honest than returning 0. Since `markSelected` and the constructor are the only writers that set a flag, the "first true" answer is also the only true one under normal use.

For `selectByName` the loop stops at the smaller of `selected.length` and `items.size()`. Both `items` and `selected` are public, and the list could in principle change after construction. The bound keeps `items.get(i)` and `selected[i]` both in range. A null name returns false at once instead of failing inside `equals`. I call `name.equals(...)` with the given name as the receiver, so a null name coming from an effect does no harm either.

Take three effects and a host that remembers the user last chose index 2. Today it can only build the adapter, which gives `selected` = [true, false, false]. The row with index 0 shows the marker until the user taps again. With the new constructor and an argument of 2, `selected` is [false, false, true], the third row binds with the marker visible, and `getSelectedPosition()` returns 2. No callback fires.

Now take the same adapter built the old way and call `selectByName` with the name of the effect at index 1. It clears the flags, sets index 1 and calls `notifyDataSetChanged`, so `selected` becomes [false, true, false] and the call returns true. Calling it with a name that no effect has returns false, and `selected` stays [true, false, false]. After `clearSelection()`, `getSelectedPosition()` gives -1. `setSelectedPosition(3)` on this three-item adapter throws IndexOutOfBoundsException and leaves the flags alone.

The header comment at the top of the class says a position is marked only after construction and after each single click. That becomes false, so I reword it to mention the optional initial position and the two programmatic setters, and to say that these report nothing and do not affect double-click timing. The constructor doc states the same for the initial position. The field comment on `selected` gains a note that at most one entry is true, which `getSelectedPosition` relies on.

A test should pin down several things. The three-argument constructor marks the given index, and the two-argument one still marks 0. `setSelectedPosition` and `selectByName` move the mark without adding anything to the listener's collected results or firing the double-click callback. An unmatched name returns false and keeps the previous mark. An out-of-range index throws, and `getSelectedPosition` returns -1 after `clearSelection`. A click right after a programmatic move should still count as a single click when no earlier click happened within 200 ms, since `lastClickTime` is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of VoiceEffect items, each with a name, an icon and a selected marker. One position
- * is marked after construction and after each single click. A click runs onItemClick, which uses
+ * is marked after construction (the first one unless the caller passes another), after each single
+ * click, and whenever the host moves the mark with setSelectedPosition or selectByName. Moving the
+ * mark from code reports nothing to OnEffectSelectListener and does not count towards a double
+ * click. getSelectedPosition reads the mark back. A click runs onItemClick, which uses
  * the time since the previous click to tell a single click from a double click. A single click
  * reports the effect to OnEffectSelectListener, moves the mark and redraws every row. A quick
  * second click only fires OnDoubleClickListener.
@@ -28,7 +31,7 @@
     public Context context;
     /**
      * Selection flag for each item index, sized once from items in the constructor and not resized
-     * later.
+     * later. At most one entry is true.
      */
     public boolean[] selected;
     public OnEffectSelectListener listener;
@@ -41,12 +44,22 @@
     public OnDoubleClickListener doubleClickListener;
 
     public EffectChooseAdapter(Context context, List<VoiceEffect> items) {
+        // The first effect starts out marked as selected.
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the effect at initialPosition marked, for example to restore the
+     * effect picked earlier. Nothing is reported to OnEffectSelectListener.
+     *
+     * @param initialPosition index in items to mark; must lie within the list
+     */
+    public EffectChooseAdapter(Context context, List<VoiceEffect> items, int initialPosition) {
         this.context = context;
         this.items = items;
         this.selected = new boolean[items.size()];
         clearSelection();
-        // The first effect starts out marked as selected.
-        this.selected[0] = true;
+        this.selected[initialPosition] = true;
     }
 
     /**
@@ -70,11 +83,8 @@
             if (listener != null) {
                 listener.onEffectSelected(items.get(position)); // 获取完整 VoiceEffect 并传递
             }
-            // Clears every flag before setting the clicked one so only one row shows the marker;
-            // notifyDataSetChanged then rebinds all rows with the new flags.
-            clearSelection();
-            selected[position] = true;
-            notifyDataSetChanged();
+            // Shares the marking with setSelectedPosition so only one row shows the marker.
+            markSelected(position);
         }
         // Updated on both branches, so a run of quick clicks keeps firing double clicks, each
         // measured from the click just before it.
@@ -85,6 +95,59 @@
         for (int i = 0; i < items.size(); i++) {
             selected[i] = false;
         }
+    }
+
+    /**
+     * @return index of the marked effect, or -1 if no row is marked (for example after
+     * clearSelection)
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to position from code and redraws the rows. Unlike a click it does not call
+     * OnEffectSelectListener and does not count towards a double click.
+     *
+     * @param position 表单位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selected.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + selected.length);
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Marks the first effect whose name equals name, like setSelectedPosition. The mark stays
+     * where it is when no effect matches.
+     *
+     * @return true if an effect was found and marked
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.length && i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every flag before setting the given one so only one row shows the marker;
+    // notifyDataSetChanged then rebinds all rows with the new flags.
+    private void markSelected(int position) {
+        clearSelection();
+        selected[position] = true;
+        notifyDataSetChanged();
     }
 
     public void setOnEffectSelectListener(OnEffectSelectListener listener) {
